Observing the calendar tasks, calendar year or busy indicator stream before it has been requested crashes with a bare null pointer that doesn't say which request was skipped. These three reads should fail with a message naming the missing call, so ordering mistakes are quick to diagnose.

Each of these getters returns its stored field as is, and the class comment says a getter gives null until its init has run. For getLiveDataCalendarTasks, getCalendarYearAPI and getBusyIndicator, CalendarFragment chains observe straight onto the result. If the request has not been made, the getter succeeds and the failure comes one step later, as a NullPointerException in the fragment. It says nothing about initCalendar, initCalendarYearDetail or initBusyIndicatorAPI.

I want the three getters to detect the unset field themselves and throw IllegalStateException, which fits because the arguments are fine and only the call order is wrong. Returning an empty LiveData instead would be worse: the observer would attach to a stream that no later init feeds, since init replaces the field, and the screen would wait silently. I don't want to apply the rule to every getter either. The fragment also takes getAllBusyDataForParent into a local variable, probably in one spot to detach an older stream before a new load, and null may be a normal answer there. So the class comment keeps its general rule and names the three exceptions.

Take a fresh view model on which getCalendarYearAPI is called. Today it returns null, and the chained observe crashes. With the check, the getter throws with the text "Calendar year not requested: call initCalendarYearDetail first". Once initCalendarYearDetail has stored a stream, the field is non-null and the getter returns that same object, as it does today.

The one visible difference is for code that reads one of these three early and tests for null; it would now get an exception, so a search for such reads is still worth doing. Tests should pin down the exception type and the init name in each message, and that after init the getter returns the very instance the repository supplied. A mocked repository has to return a real LiveData there, because a null from it would trigger the same exception.

@@ -2,7 +2,9 @@
  * Holds the calendar screen's data streams, each one a LiveData obtained from CalendarRepository.
  * Each stream field comes with a pair of methods. An init method asks the repository for a new
  * LiveData and stores it, and the matching getter returns the stored field. A getter therefore
- * returns null until its init has run, and returns the newest stream after each re-init. Observers
+ * returns null until its init has run, and returns the newest stream after each re-init. The
+ * getters for calendar tasks, calendar year and busy indicator are observed directly by callers,
+ * so they throw IllegalStateException instead of returning null. Observers
  * of the old stream stay attached to that old object. The remaining methods only forward writes or
  * clears to the repository and keep nothing.
  */
@@ -68,9 +70,12 @@
     }
 
     /**
-     * Returns null if initCalendar has not run yet, so callers must call that first.
+     * Throws IllegalStateException if initCalendar has not run yet, so callers must call that first.
      */
     public LiveData<Resource<EntityCalendarTasks>> getLiveDataCalendarTasks() {
+        if (liveDataCalendar == null) {
+            throw new IllegalStateException("Calendar tasks not requested: call initCalendar first");
+        }
         return liveDataCalendar;
     }
 
@@ -82,7 +87,13 @@
         calendarYearAPI = calendarRepository.loadCalendarYearAPI(studentHash, calendarYearDetail);
     }
 
+    /**
+     * Throws IllegalStateException if initCalendarYearDetail has not run yet.
+     */
     public LiveData<Resource<CalendarByYearResponse>> getCalendarYearAPI() {
+        if (calendarYearAPI == null) {
+            throw new IllegalStateException("Calendar year not requested: call initCalendarYearDetail first");
+        }
         return calendarYearAPI;
     }
 
@@ -93,7 +104,13 @@
         busyIndicator = calendarRepository.initBusyIndicator(token, instructorRequest);
     }
 
+    /**
+     * Throws IllegalStateException if initBusyIndicatorAPI has not run yet.
+     */
     public LiveData<Resource<BusyIndicatorResponse>> getBusyIndicator() {
+        if (busyIndicator == null) {
+            throw new IllegalStateException("Busy indicator not requested: call initBusyIndicatorAPI first");
+        }
         return busyIndicator;
     }
 
